In a second-level filter list, the row the user last clicked is marked only by a different text colour. Its right arrow keeps its ordinary colour, so a highlighted row with children looks half highlighted. Users who cannot tell the two text colours apart get no cue, and screen readers are not told that the row is selected.

Make the last clicked row clearly recognisable: arrow in the highlight colour too, text in bold, and the row reported as selected to accessibility services. All other rows must look as they do now, including rows reused while scrolling.

The binding code shows the last clicked node in exactly one way: it compares mCurItem with the item by reference and passes R.color.color3 or R.color.color1 to setTextColor. Nothing else in the row depends on that comparison. The arrow is loaded, given its intrinsic bounds and attached without regard to whether the row is the highlighted one.

That has two consequences. A row that leads to a deeper page shows its text in one colour and its arrow in another, which looks unfinished precisely on the row meant to stand out. And colour is the only signal, so someone who has trouble separating the two colours sees no difference, while a screen reader has nothing to announce, because a text colour is not part of what the view reports as its state.

Take a node "Video" with three children that is the current item. Under the present lines its text gets color3, the arrow keeps the colours of its own resource, the weight is whatever the layout gives and the selected flag is never set. Under the new lines the text gets color3, the arrow is filtered to color3, the text is bold and isSelected() on the text view returns true. A leaf "Audio" that is not the current item still gets color1, no arrow and the layout's typeface, with the selected flag explicitly false.

For the arrow I prefer filtering the existing resource over adding a second, coloured image. The drawable is already loaded afresh on each bind, and a SRC_IN filter keeps its shape and replaces only its colour, so the arrow follows color3 if that value ever changes. It also keeps the work inside this class, with no new resource to maintain alongside the current one.

The filter has one trap. Drawables loaded from the same resource normally share their constant state, so a colour filter set on one can show up on the others. I therefore call mutate() before filtering, and only for the highlighted row. An ordinary row takes the arrow as loaded, so its look does not change, and because the next bind loads the arrow again there is no filter to remove later.

Bold text has a similar trap with recycled rows. Deriving the plain weight from the current typeface of the view fails: once the view holds a bold typeface, asking TextView for the normal style on that same typeface leaves it bold. So the holder remembers the typeface the layout gave the text when it is created, and both weights start from that. Passing Typeface.NORMAL through the two-argument setTypeface also clears any synthetic bold that TextView switched on for a font without a bold face. A null remembered typeface is fine too, since TextView then falls back to the default one.

For accessibility I use the view's own selected state and not a content description. A description would need wording, which means translated strings, and it would replace the node text a screen reader speaks today. The selected flag is the platform's own way to say this, and the services phrase it in the user's language. It could also trigger a selected variant if the row's background is a state list; the layout resource should be checked for that, though such a variant would probably be welcome on this row.

The three text properties belong together, so I put them in one method on the view holder that takes the highlighted flag and sets each of them in both directions. That matters more than it seems: if the true case set bold and the false case did nothing, a holder reused for another node would carry the emphasis along. The arrow gets its own small method because it is needed only when the node has children. The comparison itself is made once and handed to both, so text and arrow cannot disagree.

The branch for a position without data needs the same care. It already empties the text, the arrow and the click handler so that a reused holder keeps nothing from an earlier item. Without a further step it would now keep the selected flag, and a blank row could be announced as selected. Clearing the highlight there closes that gap, and its comment has to mention it.

Before any click mCurItem is presumably null, and the comparison happens only after the null item has been dealt with, so no row starts out highlighted. The reference comparison stays as it is: two nodes with equal text remain distinct rows. PanelFilterActivity creates this adapter with a button id, the child nodes or null, and a title; the constructor and its arguments do not change, so that call keeps compiling and gets the same rows in the same order.

The visible cost is that bold text is somewhat wider. A long label that only just fits may wrap or be cut off once its row is highlighted, depending on how the layout limits the text, so I would look at one long label on a narrow screen. If the layout already uses a bold typeface, the weight will probably not differ, but colour, arrow and selected state still do.

A test should bind one holder to the current item and then to another node, and check that the text colour, the typeface and isSelected() all return to the plain values. It should do the same with a null item after a highlighted one. A further case should bind a highlighted and an ordinary row that both have children and check that only the first arrow carries a colour filter, which pins down the mutate() call. Finally, a highlighted leaf should still have no arrow at all.

@@ -1,12 +1,15 @@
 /*
  * Feeds the rows of a second-level filter page: one text row per child node, with a right arrow on
- * nodes that have children of their own. The last clicked node is drawn in the highlight colour. A
+ * nodes that have children of their own. The last clicked node is drawn in bold and in the highlight
+ * colour, its arrow included, and is reported as selected to accessibility services. A
  * click on a node with children opens a deeper filter page whose title extends the current one
  * with ">" and the node text, and a click on a leaf broadcasts the selection for this button. A
  * null node list shows an empty list.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.panel;
 
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 
     private List<ConditionTreeNode> mData;
     /**
-     * The last clicked node; compared by reference to pick the highlight colour.
+     * The last clicked node; compared by reference to pick the highlighted row.
      */
     private ConditionTreeNode mCurItem;
     private int mBtnId;
@@ -61,9 +64,10 @@
     public void onBindViewHolder(final SecondViewHolder holder, int position) {
         final ConditionTreeNode item = getDataItem(position);
         if (item == null) {
-            // Holders are recycled, so a row without data has its text, arrow and click handler
-            // cleared rather than keeping an earlier item's.
+            // Holders are recycled, so a row without data has its text, highlight, arrow and click
+            // handler cleared rather than keeping an earlier item's.
             holder.mTv.setText("");
+            holder.setHighlighted(false);
             holder.mTv.setCompoundDrawables(null, null, null, null);
             holder.mTv.setOnClickListener(null);
             return;
@@ -71,17 +75,15 @@
 
         // Only the last row shows the bottom divider.
         holder.mDividerBottom.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        boolean highlighted = mCurItem == item;
         Drawable drawable = null;
         if (item.getChildCount() > 0) {
-            drawable = holder.mTv.getResources().getDrawable(R.drawable.ele_sort_filter_cmp_arrow_right);
-            // setCompoundDrawables draws with the bounds as set, so they are sized from the
-            // drawable's intrinsic size before use.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable = holder.createArrow(highlighted);
         }
         // Passing null when there are no children removes an arrow left over from a recycled row.
         holder.mTv.setCompoundDrawables(null, null, drawable, null);
         holder.mTv.setText(item.getText());
-        holder.mTv.setTextColor(holder.mTv.getResources().getColor(mCurItem == item ? R.color.color3 : R.color.color1));
+        holder.setHighlighted(highlighted);
         holder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +110,45 @@
     class SecondViewHolder extends RecyclerView.ViewHolder {
         public TextView mTv;
         public View mDividerBottom;
+        /**
+         * The typeface the layout gives the text. Both weights are derived from it, because a
+         * typeface that is already bold stays bold when the normal style is asked for.
+         */
+        private final Typeface mNormalTypeface;
 
         public SecondViewHolder(View itemView) {
             super(itemView);
             mTv = (TextView) itemView.findViewById(R.id.tv);
             mDividerBottom = itemView.findViewById(R.id.dividerBottom);
+            mNormalTypeface = mTv.getTypeface();
+        }
+
+        /**
+         * Shows the row text as highlighted or plain. Every property is set in both cases, so a
+         * recycled row keeps nothing of an earlier highlight.
+         */
+        void setHighlighted(boolean highlighted) {
+            mTv.setTextColor(mTv.getResources().getColor(highlighted ? R.color.color3 : R.color.color1));
+            mTv.setTypeface(mNormalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            // Colour and weight are only visible; the selected state is what screen readers get.
+            mTv.setSelected(highlighted);
+        }
+
+        /**
+         * Loads the right arrow, in the highlight colour if the row is highlighted.
+         */
+        Drawable createArrow(boolean highlighted) {
+            Drawable arrow = mTv.getResources().getDrawable(R.drawable.ele_sort_filter_cmp_arrow_right);
+            if (highlighted) {
+                // Arrows loaded from one resource share their state, so this one is mutated first
+                // to keep the colour off the other rows.
+                arrow = arrow.mutate();
+                arrow.setColorFilter(mTv.getResources().getColor(R.color.color3), PorterDuff.Mode.SRC_IN);
+            }
+            // setCompoundDrawables draws with the bounds as set, so they are sized from the
+            // drawable's intrinsic size before use.
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            return arrow;
         }
     }
 
